The earlier-beneficiary list does not cope with incomplete records. Any missing field shows up literally as "null" in the row, with its " - " separators still around it, for example "1234 - null - Y - null". Rows with no account number can still be tapped, which hands the recipient form a null account and a null name or IFSC.

Rows should show only the parts that are present, with no stray separators. Rows without an account number should not be selectable. A selected row should pass trimmed text, never null, for the bank name, account, name and IFSC.

Today `onBindViewHolder` builds both lines of a row by concatenating getter results with " - ". The inline comment admits the effect: each value is joined as text, so a null field becomes the four letters "null". Earlier-beneficiary records come back from an account-number lookup, so an empty bank name, IFSC or transaction date is plausible. The row then shows noise that looks like data.

The click listener has a related gap. It passes `getBankName()`, `getAccountNo()`, `getBeneficiaryName()` and `getIfsc()` straight to `callbacks.onBeneficiarySelected`. A record with no account number can still be picked. The add-recipient screen probably fills its fields from these arguments, so it would get a null account, which is useless for a transfer. The bank id argument is already "", so the callback plainly expects strings and not nulls.

I want each field normalised once per bind into a trimmed, non-null string. Those same values should feed both the display and the callback. A small `text(Object)` helper does this. It takes `Object` because I don't know what `getVerified()` or `getLastTransactionDate()` return. They may be a Boolean or a date string, and `String.valueOf` copes with either. The four values passed to the callback are probably plain `String`s, since they sit beside the "" bank id in the same call, so handing over `String` locals keeps the call compiling. A second helper, `join(String...)`, adds " - " only between non-empty parts. A missing field then leaves no dangling separator, and a row with nothing at all shows an empty line instead of " - ".

I considered substituting a placeholder such as "-" or "N/A" for missing values. That would still print separators around nothing and invent text the record never had, so dropping empty parts reads better. I also considered filtering incomplete records out of `beneficiaries`. The adapter holds the caller's list without copying it, and the header comment tells callers to notify after changing it. Skipping items would break `getItemCount` and position mapping, and hiding a real record from the user is worse than showing it greyed out in behaviour.

For the missing-account case I clear the listener and set the row non-clickable, then return early. Rows are recycled, so this matters: a view that last showed a selectable beneficiary would otherwise keep its old listener and send the wrong person's details. The other path calls `setOnClickListener` with a lambda, which makes the view clickable again, so recycling back to a complete record works. The lambda now captures the final locals instead of re-reading the bean. It passes `bankName`, "", `accountNo`, `name` and `ifsc`, all trimmed and never null.

The change touches four places. The file header should say that rows without an account number do not respond to taps. The method's Javadoc should say that missing parts are left out. The body of `onBindViewHolder` changes as described. The two private static helpers go just above `Row`. The comment about "null" showing becomes false, so it is replaced by one that describes the new behaviour. The bank-id comment stays true and stays.

Here is an example. Take a record with name "Test Payee", bank null, account "1234", IFSC null, verified "Y" and date null. Today the title is "Test Payee - null" and the detail is "1234 - null - Y - null". After the change they are "Test Payee" and "1234 - Y". A record with account "  " and every other field present currently shows "   - …" and is selectable with a blank account. After the change its detail starts at the IFSC, and a tap does nothing. A complete record with no stray spaces renders exactly as before and passes the same values.

A test should bind a row for a record with nulls and assert the exact title and detail text. It should bind a record with an empty account and check that `itemView.isClickable()` is false and that a click doesn't reach the callbacks. It should then rebind the same view holder to a full record and confirm that the click delivers trimmed, non-null arguments. Padded input such as " SBIN0001 " should arrive as "SBIN0001".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of earlier beneficiaries to rows inflated from the given layout. A tap passes the
- * chosen row's bank name, account, name and IFSC to the callbacks. The list is held, not copied,
+ * chosen row's bank name, account, name and IFSC to the callbacks, as trimmed text that is never
+ * null. Rows without an account number cannot be picked. The list is held, not copied,
  * so after changing it the caller must notify the adapter for the rows to update.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
@@ -44,17 +45,49 @@
         return new Row(LayoutInflater.from(context).inflate(rowLayout, parent, false));
     }
 
-    /** The name and bank, then the account, IFSC, whether it was verified and its last transfer. */
+    /**
+     * The name and bank, then the account, IFSC, whether it was verified and its last transfer.
+     * Missing or blank parts are left out together with their separator.
+     */
     @Override
     public void onBindViewHolder(Row row, int position) {
         final OldBeneficiary beneficiary = beneficiaries.get(position);
-        row.title.setText(beneficiary.getBeneficiaryName() + " - " + beneficiary.getBankName());
-        // Each value is joined as text, so a null field shows as "null".
-        row.detail.setText(beneficiary.getAccountNo() + " - " + beneficiary.getIfsc() + " - " + beneficiary.getVerified()
-                + " - " + beneficiary.getLastTransactionDate());
+        final String name = text(beneficiary.getBeneficiaryName());
+        final String bankName = text(beneficiary.getBankName());
+        final String accountNo = text(beneficiary.getAccountNo());
+        final String ifsc = text(beneficiary.getIfsc());
+        row.title.setText(join(name, bankName));
+        // Null or blank fields are skipped, so no "null" or dangling separator is shown.
+        row.detail.setText(join(accountNo, ifsc, text(beneficiary.getVerified()),
+                text(beneficiary.getLastTransactionDate())));
+        if (accountNo.isEmpty()) {
+            // Nothing to transfer to; rows are recycled, so drop any listener left from an earlier item.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+            return;
+        }
         // The bank id argument is always "", because OldBeneficiary has no bank id.
-        row.itemView.setOnClickListener(v -> callbacks.onBeneficiarySelected(beneficiary.getBankName(), "", beneficiary.getAccountNo(),
-                beneficiary.getBeneficiaryName(), beneficiary.getIfsc()));
+        row.itemView.setOnClickListener(v -> callbacks.onBeneficiarySelected(bankName, "", accountNo, name, ifsc));
+    }
+
+    /** The value as trimmed text, or "" when it is null. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** Joins the non-empty parts with " - ", so a missing part leaves no separator behind. */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
